The permission chains in LocalNotificationModule repeat themselves. The check for notification permission on Android 13+ is spelled out three times, the background location check twice, and the same denial toast four times. A rule changed in one copy can easily be missed in another, and alarms and geofences would then quietly behave differently. Each check and the denial message should exist in one place, whether the chain is starting or resuming after an answer from the user. Prompts, their order, request codes, the toast text and what gets scheduled must stay as they are today.

The module walks a pending request through a series of permission checks, and a chain can be entered at two kinds of points: at the start, when a schedule call comes in, or in the middle, when a system screen or prompt has returned an answer. The present code writes remaining checks out again at several of these entry points. That is the cause of the duplication: the steps are there, but not all of them are something a callback can simply call.

The notification step shows it best. checkAlarmScheduleNotification ends with a test for TIRAMISU and POST_NOTIFICATIONS, asks under REQUEST_CODE_NOTIFICATION if the permission is missing, and otherwise schedules pendingScheduleNotification. checkPostNotificationPermission does the same for geofences, and the REQUEST_CODE_ALARM branch of handleActivityResult does it a third time with a differently named local. Condition, permission array, request code and listener are identical in all three, so I see no hidden reason for them to be apart.

The background location step has two copies. checkGeofencingPermissions carries one after the fine location check, and the REQUEST_CODE_REQUEST_FINE branch of onRequestPermissionsResult carries the other, with a comment admitting that it mirrors the first. A comment like that is a promise nobody enforces. I want the step to be a function, so that both the initial check and the resumed chain go through the same condition and the comment has nothing left to warn about.

For the first extraction I introduce checkBackgroundLocationPermission, holding the Android 10+ condition and its two outcomes: requestBackgroundLocationAccess when the grant is missing, checkPostNotificationPermission otherwise. For the notification step the name checkPostNotificationPermission already exists and fits, so I keep it and place it straight after checkAlarmScheduleNotification, where its body now serves both kinds of request. Its description has to change too, because calling it the last step of the geofence chain would no longer be true.

The simplest-looking alternative is to have the fine location callback call checkGeofencingPermissions again from the top. I decide against it. That function first tests fine location on reactApplicationContext and may show the explaining dialog, while the callback tests the same permission on the activity. The two should agree, but re-entering at the top adds a repeated check and a possible second dialog for no benefit. Entering at the next step says exactly what has been settled so far.

For a similar reason the REQUEST_CODE_NOTIFICATION branch keeps scheduling directly when every entry in grantResults is granted. Sending it through checkPostNotificationPermission would replace that reading with a fresh self check. An empty grantResults array also passes the all test today, and with a fresh check that case could prompt again instead of scheduling. That is a change of behaviour, and this work is not meant to bring one, so the branch changes only in how it reports a denial.

The guard at the top of checkAlarmScheduleNotification needs care. Today it takes currentActivity as a PermissionAwareActivity and returns if that fails, before the exact alarm settings page is ever opened. Once the notification step looks up its own activity, the local there is unused, and it is tempting to drop the line. Without it, a plain activity would be sent to the settings page, only for the chain to stop afterwards. I keep the guard as a type test, which also covers a null activity, since null is never an instance of the interface.

There is one small consequence: the alarm path now reads currentActivity twice, once in the guard and once in the notification step, where it used to hold on to one reference. If the activity disappears between the two reads, the chain stops and the request stays pending, whereas today it would carry on with the reference it has. The window is a few statements wide, and stopping is already what these functions do without a usable activity, so I accept it. The handleActivityResult path has a single lookup before and after, at the same point in the sequence.

Take handleActivityResult with REQUEST_CODE_ALARM on API 33, exact alarm access granted and POST_NOTIFICATIONS not granted. The present branch casts the activity, finds the permission missing and requests it under REQUEST_CODE_NOTIFICATION. With the new branch, hasAlarmPermission is true, checkPostNotificationPermission runs, and the same single request goes out with the same code and the module as listener. On API 31 with the same exact alarm grant, the TIRAMISU comparison is false in both forms, and the pending entity goes to scheduleNotification without a prompt.

Now take a fine location result on API 28 with the permission granted. Today the Q comparison is false, so the callback calls checkPostNotificationPermission, which schedules since 28 is below TIRAMISU. Afterwards the callback calls checkBackgroundLocationPermission, which makes the same comparison and takes the same route. On API 30 with background location missing, both forms arrive at requestBackgroundLocationAccess instead.

The denial toast is the last repetition. Three branches of onRequestPermissionsResult and one in handleActivityResult build it with the same context, text and length. I gather it in showPermissionDenied, which still reads currentActivity at the moment of the denial, as each copy does now. The helper only shows the message; it does not clear pendingScheduleNotification, because none of the four places does so today. The true returned from onRequestPermissionsResult is untouched, including the early returns when there is no activity.

Nothing outside the module has to follow. The package class forwards activity results through handleActivityResult and passes settings through applyConfig, and the public names and request codes stay. The existing tests already use the alarm and notification callbacks, so they are a natural base. What I would pin down is that an alarm resumed from the settings page and one started with access already granted issue the same notification request on API 33, that a fine location grant on API 30 leads to the background dialog, and that a denial at each step shows the toast and schedules nothing. A case with an activity that is not a PermissionAwareActivity should also confirm that the settings page stays closed.

@@ -154,14 +154,19 @@
             )
             return
         }
-        // Fine location granted; on Android 10+ background location is requested separately.
+        checkBackgroundLocationPermission()
+    }
+
+    /**
+     * Second step of the geofence chain, reached once fine location is granted; on Android 10+
+     * background location is requested separately.
+     */
+    private fun checkBackgroundLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             && !reactApplicationContext.isPermissionAlreadyPermit(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
             requestBackgroundLocationAccess()
-            return
-        }
-        checkPostNotificationPermission()
+        } else checkPostNotificationPermission()
     }
 
     private fun requestAccessFineLocationPermission() {
@@ -210,7 +215,7 @@
      * scheduling; it returns early if the activity cannot take permission requests.
      */
     private fun checkAlarmScheduleNotification() {
-        val permissionActivity = currentActivity as? PermissionAwareActivity ?: return
+        if (currentActivity !is PermissionAwareActivity) return
         if (!hasAlarmPermission()) {
             // Opens the system settings page for this package; the user's return is handled in
             // handleActivityResult under REQUEST_CODE_ALARM.
@@ -221,36 +226,12 @@
             currentActivity?.startActivityForResult(intent, REQUEST_CODE_ALARM)
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            permissionActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionActivity.requestPermissions(
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQUEST_CODE_NOTIFICATION, this
-            )
-            return
-        }
-        pendingScheduleNotification?.let { scheduleNotification(it) }
-    }
-
-    /**
-     * Cancelling any entry with the same id first makes re-scheduling an id replace the old
-     * notification instead of adding a second one.
-     */
-    private fun scheduleNotification(notificationEntity: NotificationEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
-            cancelCurrentNotificationById(notificationEntity.id)
-            notificationDB.notificationDao.saveScheduled(notificationEntity)
-            notificationScheduler.scheduleNotification(reactApplicationContext, notificationEntity)
-            // Runs on the IO thread after scheduling. Only this entity is cleared: a newer request
-            // made meanwhile stays pending.
-            if (pendingScheduleNotification === notificationEntity) pendingScheduleNotification = null
-        }
-    }
-
-    /**
-     * Last step of the geofence chain; both branches end by scheduling either now or after the
-     * notification permission result.
+        checkPostNotificationPermission()
+    }
+
+    /**
+     * Last step of both the alarm and the geofence chain; it schedules now, or asks for the
+     * notification permission and leaves scheduling to onRequestPermissionsResult.
      */
     private fun checkPostNotificationPermission() {
         val permissionActivity = currentActivity as? PermissionAwareActivity ?: return
@@ -265,6 +246,21 @@
     }
 
     /**
+     * Cancelling any entry with the same id first makes re-scheduling an id replace the old
+     * notification instead of adding a second one.
+     */
+    private fun scheduleNotification(notificationEntity: NotificationEntity) {
+        CoroutineScope(Dispatchers.IO).launch {
+            cancelCurrentNotificationById(notificationEntity.id)
+            notificationDB.notificationDao.saveScheduled(notificationEntity)
+            notificationScheduler.scheduleNotification(reactApplicationContext, notificationEntity)
+            // Runs on the IO thread after scheduling. Only this entity is cleared: a newer request
+            // made meanwhile stays pending.
+            if (pendingScheduleNotification === notificationEntity) pendingScheduleNotification = null
+        }
+    }
+
+    /**
      * Below Android 12 exact alarms need no grant, so for example API 30 returns true without
      * calling canScheduleExactAlarms.
      */
@@ -283,9 +279,7 @@
             val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allGranted) {
                 pendingScheduleNotification?.let { scheduleNotification(it) }
-            } else {
-                Toast.makeText(currentActivity, "Permission denied", Toast.LENGTH_SHORT).show()
-            }
+            } else showPermissionDenied()
             return true
         }
         if (requestCode == REQUEST_CODE_REQUEST_FINE) {
@@ -293,27 +287,24 @@
             // reading grantResults.
             val activity = currentActivity ?: return true
             if (activity.isPermissionAlreadyPermit(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Mirrors the second half of checkGeofencingPermissions so a fresh fine grant
-                // continues with background location or notifications.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && !reactApplicationContext.isPermissionAlreadyPermit(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                ) {
-                    requestBackgroundLocationAccess()
-                } else checkPostNotificationPermission()
-            } else {
-                Toast.makeText(currentActivity, "Permission denied", Toast.LENGTH_SHORT).show()
-            }
+                checkBackgroundLocationPermission()
+            } else showPermissionDenied()
             return true
         }
         if (requestCode == REQUEST_CODE_REQUEST_BACKGROUND_LOCATION) {
             val activity = currentActivity ?: return true
             if (activity.isPermissionAlreadyPermit(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 checkPostNotificationPermission()
-            } else {
-                Toast.makeText(currentActivity, "Permission denied", Toast.LENGTH_SHORT).show()
-            }
+            } else showPermissionDenied()
         }
         return true
+    }
+
+    /**
+     * Shared answer to a denial at any step; it only informs the user and clears nothing.
+     */
+    private fun showPermissionDenied() {
+        Toast.makeText(currentActivity, "Permission denied", Toast.LENGTH_SHORT).show()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
@@ -321,21 +312,7 @@
         // The result code is not trusted; exact alarm access is checked again, since the settings
         // screen reports no grant itself.
         if (requestCode == REQUEST_CODE_ALARM) {
-            if (hasAlarmPermission()) {
-                val activity = currentActivity as? PermissionAwareActivity ?: return
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.requestPermissions(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        REQUEST_CODE_NOTIFICATION, this
-                    )
-                } else {
-                    pendingScheduleNotification?.let { scheduleNotification(it) }
-                }
-            } else {
-                Toast.makeText(currentActivity, "Permission denied", Toast.LENGTH_SHORT).show()
-            }
+            if (hasAlarmPermission()) checkPostNotificationPermission() else showPermissionDenied()
         }
     }
 
